The wallpaper preview fills the whole screen, but the only way to move between the ten images is to tap the next and previous controls. A sideways swipe across the picture does nothing, although that is what most people try first on a full-screen image gallery. Swiping left should show the next image and swiping right the previous one, with the same wrap-around at both ends as the buttons. The buttons should keep working as they do, and vertical or short, slow drags should not change the image by accident.

Today the activity keeps a single index, currentPosition, and changes it only through changePreviewImage. The two public navigation methods, gotoNextImage and gotoPreviousImage, take a View argument they never read. That signature is what a layout onClick attribute needs, so they are almost certainly wired to buttons in activity_mainn. Nothing in the class handles touch input itself. A drag across backgroundPreview, which has been given a minimum size equal to the screen, goes nowhere. The screen looks like a swipeable gallery but does not behave like one.

The navigation logic is already complete and correct. gotoNextImage wraps from LAST_IMAGE_INDEX back to 0, and gotoPreviousImage wraps from -1 to LAST_IMAGE_INDEX. Both go through changePreviewImage, so setAsWallpaper always applies what is on screen. The missing piece is only the input side: something that recognises a horizontal swipe and calls those existing methods. I do not want to duplicate the wrap arithmetic, because a second copy would drift from the first the moment someone touches one of them.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already tracks the down event, measures velocity with its own VelocityTracker, and hands me the start and end events together with the velocities. Writing that by hand from raw ACTION_DOWN and ACTION_UP events in onTouchEvent is possible. It would mean keeping the start coordinates in fields and computing velocity myself, which is more code for the same result. GestureDetector is part of the platform, so no new library is involved, just two imports from android.view: GestureDetector and MotionEvent.

Where to feed the detector matters. One option is to override dispatchTouchEvent, which sees every touch on the window, including ones that land on the buttons. That risks a tap on a button being both a click and the start of a swipe. The other option is to override Activity.onTouchEvent. The activity only receives a touch there when no view in the hierarchy consumed its ACTION_DOWN, and then it receives the rest of that gesture too. A plain LinearLayout with a background and no click listener does not consume touches, so swipes over the picture arrive in onTouchEvent. Touches that start on a button stay with the button. I take onTouchEvent and return the detector's result, falling back to super.onTouchEvent, so anything the detector does not claim keeps the default behaviour.

The listener has to tell a deliberate swipe from a scroll-like wobble or a vertical flick. I accept a fling only when three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach a minimum speed. If any check fails, onFling returns false and nothing changes. The strict comparison means a perfectly diagonal drag at 45 degrees is rejected rather than guessed at.

The thresholds should not be raw pixels. screenWidth and screenHeight are read from DisplayMetrics in onCreate, and the same metrics object gives density. I keep the limits as constants in density-independent units: 60 dp of travel and 200 dp per second of speed. In onCreate I multiply them by metrics.density into two float fields. That keeps the feel the same on a low-density phone and a high-density one, and it reuses the metrics lookup that is already there rather than adding another.

Direction follows the usual gallery convention. A finger moving right to left, so end x minus start x is negative, means "show me what comes next" and calls gotoNextImage. A finger moving left to right calls gotoPreviousImage. I pass backgroundPreview as the View argument only because the signature requires one. Both methods ignore it, so the value has no effect.

Take a screen with density 2.0. The thresholds become 120 pixels of travel and 400 pixels per second. Suppose currentPosition is 9 and the user flings from x 600 to x 300 with a vertical drift of 40 pixels at a horizontal velocity of -1500. Today the touch reaches nothing and the preview stays on the tenth image. With the detector, the horizontal travel is 300, which is at least 120. It is larger than the vertical 40, and 1500 is at least 400. The delta is negative, so gotoNextImage runs, sees currentPosition equal to LAST_IMAGE_INDEX, and calls changePreviewImage(0). The first image appears, which is exactly what pressing the next button would do.

A second example on the same screen is a mostly vertical drag from y 200 to y 600 while x moves from 300 to 400. The horizontal travel of 100 is already under 120, and the vertical travel of 400 dominates anyway. So onFling returns false and the image stays where it is, today and after the change. A quick but tiny flick of 50 pixels is likewise rejected on distance. A slow, long drag under 400 pixels per second is rejected on velocity.

There are a few edge cases. GestureDetector can, in unusual sequences, pass a null first event to onFling, so I return false when either event is null instead of dereferencing it. The detector must be built on a thread with a looper, because it posts its long-press and tap timers there. Building it in onCreate puts it on the main thread, like wallpaperHandler. If the user holds the finger down long enough for a long press, the detector skips onFling on release. That is acceptable: a long hold is not a swipe. The detector is created after backgroundPreview is found and after the first changePreviewImage call. No touch can arrive before onCreate finishes, so the listener never sees a null preview.

The listener is a private inner class rather than an anonymous one. That keeps onCreate short and gives the thresholds logic a place to carry its own comment. Being non-static, it can call gotoNextImage and read backgroundPreview and the threshold fields directly. Nothing outside the activity needs it. The public names other code may reach through the layout, gotoNextImage, gotoPreviousImage and setAsWallpaper, keep their signatures. The splash screen still starts wallActivity by class, and its test still only checks the component name, so neither is affected.

Some comments become incomplete. The class header says the user steps through the images and that the navigation methods update currentPosition. It should now mention that a horizontal swipe reaches the same methods, so a reader knows there is a second entry point into that state. The note on the navigation methods stays true as written, because the wrap is still theirs alone.

What I deliberately leave alone: the buttons, onBackPressed, the tracker calls in onStart and onStop, and the handler's toasts. I also leave the wallpaper path untouched, since setAsWallpaper still reads backgrounds.get(currentPosition). A swipe only moves the preview. It never sets the wallpaper, so an accidental fling cannot replace the user's wallpaper.

A test for this would drive the activity with synthetic MotionEvent sequences fed to onTouchEvent. It should pin down that a long, fast right-to-left fling from index 0 moves to index 1. The same fling from index 9 should land on 0, and a left-to-right fling from 0 should land on 9. A vertical fling and a short fling should leave currentPosition unchanged. Checking the background resource of backgroundPreview against the expected drawable would also confirm that setAsWallpaper would pick up the swiped-to image.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of ten bundled images, lets the user step through them in a loop and
  * sets the previewed one as the wallpaper. currentPosition links the two: the navigation methods
- * update it through changePreviewImage, and setAsWallpaper reads it. The wallpaper work goes to
+ * update it through changePreviewImage, and setAsWallpaper reads it. Besides the buttons, a
+ * horizontal swipe across the preview reaches the same navigation methods, so the wrap-around is
+ * the same either way. The wallpaper work goes to
  * HeavyLifter together with wallpaperHandler, whose SUCCESS and FAIL codes become toasts. onStart
  * and onStop report the screen's visibility to EasyTracker.
  */
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +34,16 @@
 
 
     private static final int LAST_IMAGE_INDEX;
+    /**
+     * A swipe must travel at least this far sideways, in density-independent pixels, to change the
+     * image. Shorter movements are treated as an accidental touch.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * A swipe must also move sideways at least this fast, in density-independent pixels per
+     * second, so that a slow drag does not change the image.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     /**
      * A list's order sets each image's position, so an image added here is reached by navigation
      * without other changes.
@@ -63,6 +77,14 @@
     private HeavyLifter heavyLifter;
     private LinearLayout backgroundPreview;
     /**
+     * Fed from onTouchEvent, so it only sees touches that no view (such as a button) has taken.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * The swipe limits in screen pixels, worked out once in onCreate from the display density.
+     */
+    private float swipeMinDistance, swipeMinVelocity;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the toasts run on the UI thread whatever thread sends the message.
      */
@@ -154,6 +176,12 @@
         changePreviewImage(currentPosition);
 
         heavyLifter = new HeavyLifter(this, wallpaperHandler);
+
+        // Scaling by density keeps a swipe feeling the same on low and high density screens.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+        // Built here, on the main thread, because the detector posts its timers to this looper.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -176,6 +204,45 @@
     }
 
     /**
+     * Only touches that no view consumed reach the activity here, so taps on the buttons stay with
+     * the buttons while swipes over the preview go to swipeDetector. Anything the detector does not
+     * claim keeps the default behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step through the images: a swipe to the left shows
+     * the next image and a swipe to the right the previous one, wrapping exactly as the buttons do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null)
+                return false;
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Too short, not mainly sideways, or too slow: leave the image as it is.
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            // The navigation methods ignore their View, so the preview is passed only to fill it.
+            if (deltaX < 0)
+                gotoNextImage(backgroundPreview);
+            else
+                gotoPreviousImage(backgroundPreview);
+            return true;
+        }
+    }
+
+    /**
      * Applies the image being previewed, as tracked by currentPosition.
      */
     public void setAsWallpaper(View v) {
